The available-tickets use case always returns a summary for every usable ticket in the wallet. Screens that show only the first few, such as a home-screen card or a "next ticket" widget, have to receive the whole list and throw most of it away, and a summary is still built for every ticket they discard. Callers should be able to ask, when they build the use case, for at most a given number of tickets, taken from the front of the chosen sort order. Building it without a cap must behave exactly as it does today.

Today execute loads the wallet, builds a FilterAvailableTicketsFunction from the stored availableTicketsSortStrategy, applies it to the wallet's tickets and passes the whole result to getTicketSummaryListJob. Whatever the filter keeps becomes a TicketSummary. The only choice a caller has is the sort order, which Factory.create turns into a Strategy through availableTicketsPrimaryStrategyFactory. Nothing limits how many tickets come back.

That gap matters because the summary step is the part that does real work per ticket. The comment after the summary call already makes a point of it: summaries are built only for the filtered list, so dropped tickets never reach that step. A caller that wants only the top three tickets currently pays for the whole list and then truncates it, and every such caller has to repeat the truncation itself. Since the sort order is already fixed when the use case is built, the number of tickets wanted fits naturally alongside it.

I want the cap to be chosen at construction, like the sort order, and not passed into execute. The UseCase interface gives execute no arguments, and the class comment and the Factory javadoc both describe the sort order as fixed when the use case is built. A cap stored in a final int field next to availableTicketsSortStrategy keeps that shape: each instance has one sort order and one cap, and building a different combination means building a new use case, as the Factory comment already says for sort orders.

The cap has to be applied after the filter function runs, not before. The filter both drops tickets and sorts the rest, so only its output has the order the caller asked for. Cutting the wallet's raw ticket list would keep arbitrary tickets and could keep unusable ones that the filter would then drop, giving fewer than the cap even when enough usable tickets exist. So the cut sits between the apply call and the summary job, and the summary job sees only the kept tickets. That extends the existing comment's promise instead of breaking it, and I reword that comment to mention tickets past the cap as well as dropped ones.

For "no cap" I use a public sentinel, NO_LIMIT with the value -1, rather than a boxed Integer that may be null. The other fields are all annotated @Nonnull, and a nullable Integer would be the odd one out. Integer.MAX_VALUE would also work as "unlimited", but a named constant reads better at call sites and in the size check. Callers need that name to pass it explicitly, so it is public on the use case class.

The existing Factory.create(sortOrder) must keep working unchanged. TicketJobsModule builds the Factory through its four-argument constructor, and that constructor does not change. The single-argument create stays and now delegates to a new create(sortOrder, maxTickets) with NO_LIMIT, so any caller of it gets exactly what it gets today: every ticket the filter keeps, in the same order, with the same errors.

Validation belongs in the two-argument create, because that is where a caller's value enters. Zero is allowed and means "give me nothing": the filter still runs, an empty list goes to the summary job, and the result is whatever that job returns for an empty list, probably an empty list of summaries. Any negative value other than NO_LIMIT is a programming mistake, and I throw IllegalArgumentException with the bad value in the message. I deliberately do not turn it into a WalletError. That type describes failures while loading the wallet or building summaries, the two failures that notifyError wraps, and a bad argument at construction is neither.

The truncation lives in a small private helper, limitTickets. It returns the filter's list untouched when the cap is NO_LIMIT or when the list is already no longer than the cap. So the common, uncapped path hands the summary job exactly the same list object as today, with no copy and no change in behaviour. When it does cut, it copies subList(0, maxTickets) into a new ArrayList rather than returning the view. A subList view is tied to its backing list, and I don't know what the filter function or the summary job may do with the list afterwards, so an independent copy is the safer thing to hand on. That needs the java.util.ArrayList import.

Take a wallet where the filter returns five tickets in the order A, B, C, D, E. Today, and with the single-argument create after the change, the summary job receives all five and the result holds five summaries in that order. With create(sortOrder, 3) the filter still produces A to E, limitTickets copies the first three, and the summary job receives A, B, C, so the result holds three summaries. With create(sortOrder, 10) the list is shorter than the cap and all five pass through unchanged.

Failure paths do not move. If getWalletJob fails, execute returns through notifyError before the filter or the cap is reached, so a capped use case reports the same WalletError with CODE_UNEXPECTED_ERROR and "Unexpected error" as an uncapped one. If the summary job fails, its failure is wrapped in the same way. With a cap the summary job simply has fewer tickets to work on, so a failure in a ticket past the cap can no longer surface. That follows directly from building fewer summaries and is part of the point.

Several comments become false or incomplete and need mending. The header comment says execute converts "the result" of filtering and sorting to summaries; it now has to mention that the sorted list is optionally cut to the first N first, and that the Factory maps both a sort order and an optional cap. The Factory create javadoc says each call fixes one sort order; it now fixes a sort order and a cap, and the single-argument form needs its own short note that it means no cap. The new field gets a comment explaining that the cap is applied after sorting, so the tickets kept are the first ones in the chosen order.

I considered putting the cap inside FilterAvailableTicketsFunction, but its factory takes only a Strategy. It is shared across every use case a Factory makes, and its job is deciding which tickets are usable and how they are ordered. How many to show is a presentation choice of this use case, so it stays here.

Tests should pin down a few things. The single-argument create must still pass the full filtered list to the summary job. A cap smaller than the filtered list must pass only the leading tickets, in order. A cap equal to or larger than the list must pass it through untouched. A cap of zero must give the summary job an empty list. A negative cap other than NO_LIMIT must throw from create. And a wallet failure must still yield the unexpected-error WalletError without the summary job ever being called.

The change touches only this class. Every existing construction path compiles as before and returns what it returns today, while callers that want fewer tickets get them without paying for summaries they will discard.

@@ -1,11 +1,13 @@
 /*
  * Produces summaries of the tickets a user can use now or later, ordered by a sort order chosen
  * when the use case is built. execute loads the wallet, filters and sorts its tickets with a
- * FilterAvailableTicketsFunction built for the chosen strategy, and converts the result to
- * TicketSummary objects. A failure to load the wallet or to build the summaries is wrapped in a
+ * FilterAvailableTicketsFunction built for the chosen strategy, optionally keeps only the first
+ * tickets of that order up to a cap also chosen when the use case is built, and converts the
+ * result to TicketSummary objects. A failure to load the wallet or to build the summaries is
+ * wrapped in a
  * WalletError with the unexpected-error code, so callers see one error type whichever step failed.
  * The constructor is private, so instances come from the nested Factory, which maps a sort order
- * to its primary strategy.
+ * to its primary strategy and takes an optional cap on how many tickets to return.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -20,6 +22,7 @@
 import com.belsavik.justride.sdk.jobs.ticket.filter.strategy.Strategy;
 import com.belsavik.justride.sdk.models.wallet.TicketSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -39,17 +42,31 @@
      */
     @Nonnull
     private final Strategy availableTicketsSortStrategy;
+    /**
+     * The most tickets one execute returns summaries for, or {@link #NO_LIMIT} to return every
+     * available ticket. The cap is applied after sorting, so the tickets kept are the first ones in
+     * the chosen order.
+     */
+    private final int maxTickets;
+
+    /**
+     * Passed as the maximum to {@link Factory#create(AvailableTicketsSortOrder, int)} to return
+     * every available ticket.
+     */
+    public static final int NO_LIMIT = -1;
 
     private GetAvailableTicketsUseCase(
             @Nonnull final GetWalletJob getWalletJob,
             @Nonnull final FilterAvailableTicketsFunction.Factory filterAvailableTicketsFunctionFactory,
             @Nonnull final GetTicketSummaryListJob getTicketSummaryListJob,
-            @Nonnull final Strategy availableTicketsSortStrategy
+            @Nonnull final Strategy availableTicketsSortStrategy,
+            final int maxTickets
     ) {
         this.getWalletJob = getWalletJob;
         this.filterAvailableTicketsFunctionFactory = filterAvailableTicketsFunctionFactory;
         this.getTicketSummaryListJob = getTicketSummaryListJob;
         this.availableTicketsSortStrategy = availableTicketsSortStrategy;
+        this.maxTickets = maxTickets;
     }
 
     @Override
@@ -66,12 +83,13 @@
         // stays the same across calls on one instance.
         final FilterAvailableTicketsFunction filterAvailableTicketsFunction =
                 filterAvailableTicketsFunctionFactory.create(availableTicketsSortStrategy);
-        final List<Ticket> availableTickets = filterAvailableTicketsFunction.apply(tickets);
+        final List<Ticket> availableTickets =
+                limitTickets(filterAvailableTicketsFunction.apply(tickets));
         final JobResult<List<TicketSummary>> ticketListResult =
                 getTicketSummaryListJob.execute(availableTickets);
 
-        // Summaries are built only for the filtered list, so dropped tickets never reach this
-        // step.
+        // Summaries are built only for the filtered and capped list, so neither dropped tickets
+        // nor tickets past the cap reach this step.
         if (ticketListResult.hasFailed()) {
             return notifyError(ticketListResult.getFailure());
         }
@@ -85,6 +103,20 @@
                 "Unexpected error",
                 cause);
         return new JobResult<>(null, error);
+    }
+
+    /**
+     * Keeps the first {@link #maxTickets} of the sorted list, or the whole list when there is no
+     * cap or the list is already short enough.
+     */
+    @Nonnull
+    private List<Ticket> limitTickets(@Nonnull final List<Ticket> sortedTickets) {
+        if (maxTickets == NO_LIMIT || sortedTickets.size() <= maxTickets) {
+            return sortedTickets;
+        }
+        // Copied so the summary job gets an independent list rather than a view backed by the
+        // filter's result.
+        return new ArrayList<>(sortedTickets.subList(0, maxTickets));
     }
 
     public static class Factory {
@@ -112,19 +144,40 @@
         }
 
         /**
-         * Each call fixes one sort order; to use a different order the caller builds a new use
-         * case. The wallet job, filter factory and summary job are shared by every instance this
-         * Factory makes.
+         * Builds a use case that returns every available ticket in the given sort order, with no
+         * cap on how many.
          */
         @Nonnull
         public GetAvailableTicketsUseCase create(
                 @Nonnull final AvailableTicketsSortOrder sortOrder
         ) {
+            return create(sortOrder, NO_LIMIT);
+        }
+
+        /**
+         * Each call fixes one sort order and one cap; to use a different order or cap the caller
+         * builds a new use case. The wallet job, filter factory and summary job are shared by
+         * every instance this Factory makes.
+         *
+         * @param maxTickets the most tickets to return, taken from the front of the sort order,
+         *                   or {@link #NO_LIMIT} for all of them
+         * @throws IllegalArgumentException if maxTickets is negative and not NO_LIMIT
+         */
+        @Nonnull
+        public GetAvailableTicketsUseCase create(
+                @Nonnull final AvailableTicketsSortOrder sortOrder,
+                final int maxTickets
+        ) {
+            if (maxTickets < 0 && maxTickets != NO_LIMIT) {
+                throw new IllegalArgumentException(
+                        "maxTickets must be zero or more, or NO_LIMIT: " + maxTickets);
+            }
             return new GetAvailableTicketsUseCase(
                     getWalletJob,
                     filterAvailableTicketsFunctionFactory,
                     getTicketSummaryListJob,
-                    availableTicketsPrimaryStrategyFactory.create(sortOrder)
+                    availableTicketsPrimaryStrategyFactory.create(sortOrder),
+                    maxTickets
             );
         }
 
